The name checker can only say yes or no. When a device added to a room already has a name in use there, every caller has to make up a replacement name itself. I want the checker to also suggest a free name: return the proposed name if nothing in the room uses it, otherwise the first numbered variant that is unused. The same collision rules must apply.

Today the class answers one question: does a proposed name collide with something in a room? The three-argument existName passes endpointID, roomID and name to the five-argument existGroupName with null group and params. That method walks the room's cached endpoint list and reports a collision in two cases. One is a friendly name equal to name on any endpoint except the one being renamed. The other is a virtual device name inside any endpoint's vGroup. With params null, every virtual group counts. Presenters that add or rename devices call existName(roomId, friendlyName) and then have to decide on a new name. The class never offers one, so each caller has to come up with its own fallback.

The most natural place for a suggestion is right next to the three-argument existName. The suggestion should reuse that method rather than copy its loop. That way "free" means exactly what existName already means: the endpoint passed as endpointID is exempt from the friendly-name comparison, and virtual device names in every vGroup still count. I considered walking the room list once and collecting every used name into a set. That would mean restating the exemption and vGroup rules a second time, and the two copies could drift apart. Calling existName per candidate keeps one source of truth. The cost is one endpointCacheListByRoom read per candidate, which is cheap for a room-sized list. I also update the class comment so it still accurately says that nothing is cached and describes the new behaviour.

The scheme is simple. If name is free, return it unchanged. Otherwise try name + " " + 2, then 3, and so on, and return the first candidate existName reports as free. The loop always ends. Every candidate is distinct, and a room holds finitely many endpoints and virtual devices, so only finitely many candidates can be taken. I deliberately do not parse a trailing number off the input. A taken "Lamp 2" yields "Lamp 2 2" rather than "Lamp 3". Guessing whether a digit is a counter or part of the real name would be wrong for names like "Floor 1". As with existName, name must be non-null, because the virtual-group check calls name.equals.

Some examples. Suppose a room holds endpoints named "Lamp" and "Lamp 2" and no groups. Today existName(null, room, "Lamp") gives true, and that is all the caller learns. With the new method the same input gives "Lamp 3". Now suppose endpoint E is named "Lamp" and the caller passes E's id with "Lamp". existName already returns false for that case, because group is null, so the suggestion returns "Lamp" unchanged. A virtual device named "Lamp" in some endpoint's vGroup blocks "Lamp" just as an endpoint name would.

No existing method changes, so every current caller compiles and gets the same booleans. Tests should pin down four things. A free name comes back unchanged. Suffixes skip every taken number. The renamed endpoint's own name is not treated as taken. A virtual device name blocks a candidate.

@@ -4,7 +4,8 @@
  * names parsed from each endpoint's vGroup string. The two- and three-argument existName delegate
  * to the five-argument existGroupName, while the five-argument existName runs its own loop. Every
  * path ends in the private existGroupName, which skips virtual groups whose params equal the
- * caller's. Nothing is cached here, so each call reads the room list anew.
+ * caller's. Nothing is cached here, so each call reads the room list anew. nextFreeName suggests
+ * a free name by appending a number to a taken one, reading the room list once per candidate.
  */
 package cn.com.broadlink.unify.app.device.common;
 
@@ -35,6 +36,26 @@
 
     public boolean existName(String endpointID, String roomID, String name) {
         return existGroupName(endpointID, roomID, name, null, null);
+    }
+
+    /**
+     * Returns name itself when existName(endpointID, roomID, name) is false, otherwise the first of
+     * "name 2", "name 3", ... that existName reports as free. endpointID is exempt exactly as in
+     * existName, so a null endpointID counts every friendly name in the room. A trailing number
+     * already in name is not parsed: a taken "Lamp 2" yields "Lamp 2 2".
+     */
+    public String nextFreeName(String endpointID, String roomID, String name) {
+        if (!existName(endpointID, roomID, name)) {
+            return name;
+        }
+
+        int suffix = 2;
+        String candidate = name + " " + suffix;
+        while (existName(endpointID, roomID, candidate)) {
+            suffix++;
+            candidate = name + " " + suffix;
+        }
+        return candidate;
     }
 
     public boolean existGroupName(String endpointID, String roomID, String name, List<BLProductProfileInfo.GroupInfo> group, List<String> params) {
